The string helpers only join a fixed number of pieces with nothing between them, so any caller that needs a list such as "a, b, c" has to interleave separators by hand through concatThree or appendFour and handle the first or last piece specially. That is easy to get wrong, and it stops working as soon as the number of pieces varies. I want the helpers to join any number of parts with a given separator in all three forms the class offers: a new String, appending to a caller's builder, and a new builder for further appends. The existing helpers must behave as they do now.

Every joining helper in this class has a fixed arity. concatTwo and concatThree glue Strings with +. appendTwo, appendThree and appendFour push pieces into a caller's builder and return its whole text. newBuilderOne, newBuilderTwo and newBuilderThree start a builder that the caller keeps appending to. The model classes use that last form to start their descriptions. None of these helpers knows about separators. A caller that wants "a, b, c" has to pass the separators as extra arguments, as in appendFour(builder, "a", ", ", "b", ...). That uses up the arity quickly, and the caller must remember not to put a separator before the first piece or after the last. With a variable number of pieces the caller has to write its own loop, which is exactly what a helper class like this one exists to avoid.

What I want is one behaviour available in the three shapes the class already uses: join the parts, put the separator between neighbours only, and never put it at the ends. The header comment already sets out the naming convention. The build… and concat… methods return new Strings, the newBuilder… methods return the builder, and the append… methods change the caller's builder and mostly return its whole text. I follow that convention so that the new methods are found where a reader expects them. concatJoined returns a String. appendJoined appends to the caller's builder and returns builder.toString(), like appendTwo. newBuilderJoined returns a fresh builder. Each takes the separator first and the parts as varargs, because varargs have to come last and there is exactly one separator.

All three shapes share a single private loop, joinInto. It appends the separator before every part except the first and returns the builder it was given. That way concatJoined and newBuilderJoined can each be written in one line, and appendJoined only has to call it and then read the text. I keep the loop private because the public surface should stay in the three existing shapes. A fourth public form that returns the builder passed in would only duplicate appendJoined.

The JDK already has String.join, and I considered calling it. I decided against it for two reasons. It writes into a new String, so appendJoined would allocate an intermediate String and copy it into the caller's builder, when appending straight into that builder is the whole point of the append… family. String.join also throws NullPointerException on a null separator, and on Android it only arrived in a later API level than this app probably targets as its minimum. That still has to be checked, but the plain loop has no such concern. StringJoiner has the same API-level question and would also not write into an existing builder.

Nulls should behave as they do everywhere else in the class. concatWithFragment documents that a null value prints as "null", and StringBuilder.append(String) does the same with a null argument. A null part therefore prints "null" in its slot, and a null separator prints "null" between parts. I state this in the Javadoc so that nobody assumes null parts are skipped. Skipping them would silently change how many separators appear, and it would break the pattern the rest of the file follows. If someone explicitly passes a null array instead of varargs, parts.length throws NullPointerException. I leave that as it is, since no other helper here guards its arguments either.

Some edge cases fall out of the loop directly. With no parts, nothing is appended, so concatJoined returns "", newBuilderJoined returns an empty builder, and appendJoined returns the builder's existing text unchanged. With one part, the loop never reaches the separator branch, so only the part itself appears. For appendJoined there is one detail worth spelling out: no separator goes between whatever the builder already holds and the first part. The builder's old contents are not one of the parts, and a caller who wants a separator there can add one first. I say this in that method's Javadoc.

Some examples make the difference concrete. Today, building "a-b-c" takes concatThree("a", "-", "b") followed by another concatenation with "-c", or an appendFour that carries two separators as ordinary arguments. With the new methods, concatJoined("-", "a", "b", "c") gives "a-b-c" directly. For appendJoined, take a builder holding "x" and call it with ", ", "a" and "b". The result is "xa, b", and the builder now holds that same text, just as appendTwo on a builder holding "x" with "a" and "b" returns "xab". concatJoined("-", "a", null) gives "a-null".

No existing method changes. Every current caller, including the model classes that start from newBuilderOne and the tests for appendTwo, concatWithFragment and the rest, still compiles and gets the same results. The new names cannot clash with existing overloads, because each one is distinct. The header comment stays accurate for the new methods because they follow its naming rules. I still add one sentence so that a reader of the header learns that the …Joined variants exist and where the separator goes.

The tests should pin down the boundaries rather than only the happy path. concatJoined with three parts gives "a-b-c". With one part it gives that part alone, and with no parts it gives "". A null part gives "null" in its slot. appendJoined on a builder holding "x" returns "xa, b" and leaves the builder holding "xa, b", with no leading separator. newBuilderJoined returns a builder that can keep being appended to, so calling append("!") on it afterwards yields "a-b!".

This keeps the change inside the class's own job of joining strings and filling builders. The three entry points line up with the three families already present, and they share one small loop, so the separator rule cannot drift between them.

@@ -2,7 +2,8 @@
  * Static helpers with no state that join strings, fill StringBuilders and do small int and float
  * arithmetic, plus two binder helpers. The build… and concat… methods return new Strings, and the
  * newBuilder… methods return the builder for more appends. The append… methods change the caller's
- * builder, and most of them also return its whole text.
+ * builder, and most of them also return its whole text. The …Joined variants take any number of
+ * parts and put a separator between neighbouring parts only, never before the first or after the last.
  */
 package app.util;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Joins the parts with the separator between each pair and none at the ends: ("-", "a", "b",
+     * "c") gives "a-b-c", one part gives that part alone and no parts give "". A null part or
+     * separator prints as "null", as it does with the other concat methods.
+     */
+    public static String concatJoined(String separator, String... parts) {
+        return joinInto(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
      * Returns the builder's entire contents, not only a+b: builder "x" with "y" and "z" returns
      * "xyz".
      */
@@ -70,6 +80,16 @@
         builder.append(b);
         builder.append(c);
         builder.append(d);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the parts joined by the separator after whatever the builder holds and returns its
+     * whole text: builder "x" with (", ", "a", "b") returns "xa, b". No separator goes between the
+     * old contents and the first part, and no parts leave the builder unchanged.
+     */
+    public static String appendJoined(StringBuilder builder, String separator, String... parts) {
+        joinInto(builder, separator, parts);
         return builder.toString();
     }
 
@@ -105,6 +125,14 @@
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
+    }
+
+    /**
+     * Returns a new builder holding the parts joined by the separator, ready for more appends:
+     * ("-", "a", "b") holds "a-b".
+     */
+    public static StringBuilder newBuilderJoined(String separator, String... parts) {
+        return joinInto(new StringBuilder(), separator, parts);
     }
 
     /**
@@ -174,4 +202,18 @@
     public static String concatIntSuffix(String value, int length) {
         return value + length;
     }
+
+    /**
+     * Appends the parts to the builder with the separator before every part but the first, and
+     * returns the same builder.
+     */
+    private static StringBuilder joinInto(StringBuilder builder, String separator, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
 }
